When student registration gets a success response but the user info in it can't be read, or the login that follows can't be started, the progress indicator just disappears and the screen says nothing. The student can't tell whether registration worked. Show an error in that case, the way a failed registration request already does, including the server's own message when it sent one. Failed requests must behave as they do now.

The two outcomes of the request are treated very differently. onFailure reads the body, looks for a "message" field and shows it in a dialog titled with dialog_sorry; if that fails for any reason it falls back to showHttpError with the status code, and the progress is dismissed either way. The catch block at the end of onSuccess only calls dismissProgress. Its own comment says a parse error, or a null user from an older-format response, ends there. The exception is swallowed and the student is left on the form with no explanation, probably pressing the button again.

Take a success response with status 200 and the body {"message":"Email already used"} from an older server. There is no user in it, so the present code lands in the catch, dismisses the progress and shows nothing. With the change the same body goes through the message lookup and the dialog shows "Email already used". Take instead status 200 with the body <html>, which is a parse error. Today that is silent as well; afterwards building the JSONObject fails and showHttpError(200) is called.

The handling I need already exists in onFailure, so I move it into a private showError method taking the status code and the body, and call it from both places. Calling onFailure directly from the catch would also work, but it would mean passing headers and an error that the method ignores, and it would blur what the client reports with what we detect ourselves. A fixed text in the catch would lose whatever the server said and would need a new string resource for translation. Sharing one method also keeps the two paths from drifting apart.

The moved body keeps its order of calls, so a failed request still shows the dialog and then dismisses the progress, or dismisses, shows the HTTP error and dismisses again. A null body is still covered, because the String is built inside the try. The catch in onSuccess also covers the cookie store call and the start of the offline login, so an exception there now produces an error too, probably the HTTP one since a normal user body is unlikely to carry a "message" field. Nothing already stored is rolled back in that case, which is no different from today. What still has to be checked is that showHttpError gives a sensible text for a 200, as it has probably only been used with error codes so far.

StudentRegisterActivity only constructs this callback and hands it to the client, and StudentLoginCallback only reaches the activity through it, so neither needs to change. A test should pin down three things for onSuccess: an unusable body with a message leads to the dialog with that text, an unusable body without one leads to showHttpError with the given status, and the progress is dismissed in both. The same two bodies passed to onFailure should give the same calls as before.

@@ -32,19 +32,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        try {
-            String str = new String(responseBody);
-            // A null body, non-JSON text or a missing message field leads to the generic
-            // status-code error instead of the dialog.
-            JSONObject jSONObject = new JSONObject(str);
-            String errorMessage = jSONObject.getString("message");
-            this.activity.getBaseHelper().showDialog(this.activity.getString(ResourceIds.StringIds.dialog_sorry), errorMessage);
-        } catch (Exception e) {
-            this.activity.getBaseHelper().dismissProgress();
-            this.activity.getBaseHelper().showHttpError(statusCode);
-        } finally {
-            this.activity.getBaseHelper().dismissProgress();
-        }
+        showError(statusCode, responseBody);
     }
 
     @Override
@@ -77,8 +65,26 @@
             // with this user once that login finishes.
             LoginHelper.LoginWithOfflineService(this.activity.userName, this.activity.password, this.activity.clientId, "student", false, this.activity, new StudentLoginCallback(this, studentInfo));
         } catch (Exception e) {
-            // A parse error, or a null user from an older-format response, skips storing and login
-            // and only dismisses the progress.
+            // A parse error, or a null user from an older-format response, skips storing and login.
+            // The student is told about it the same way as about a failed request.
+            showError(statusCode, responseBody);
+        }
+    }
+
+    // Shows the server's message from the body, or an HTTP error for the status code, and
+    // dismisses the progress.
+    private void showError(int statusCode, byte[] responseBody) {
+        try {
+            String str = new String(responseBody);
+            // A null body, non-JSON text or a missing message field leads to the generic
+            // status-code error instead of the dialog.
+            JSONObject jSONObject = new JSONObject(str);
+            String errorMessage = jSONObject.getString("message");
+            this.activity.getBaseHelper().showDialog(this.activity.getString(ResourceIds.StringIds.dialog_sorry), errorMessage);
+        } catch (Exception e) {
+            this.activity.getBaseHelper().dismissProgress();
+            this.activity.getBaseHelper().showHttpError(statusCode);
+        } finally {
             this.activity.getBaseHelper().dismissProgress();
         }
     }
